The price list combo box can only be switched to its large, touch-friendly view at construction time. The bigView flag goes straight into the renderer and the font, and is then forgotten. A screen that wants to toggle between the compact and the large presentation has to throw the combo box away and build a new one, losing its data and selection. It cannot even ask which mode it is in. Callers need a way to query the mode and switch it on a live box. Turning it off must give back the font the box had before.

Today the only place where bigView matters is the last constructor. It builds a PriceListListRenderer with the flag, hands it to getTreeComboBoxRenderer().setListCellRenderer, enables auto-completion, and, when the flag is true, replaces the font with getFont().deriveFont(Font.BOLD, 16.0f). After that the flag lives only inside the renderer instance. The component keeps no record of it and no record of the font it had before. That is why the mode cannot change later. Nothing on the box knows what to restore, and nothing re-creates the renderer.

The chooser builds the box through the (ResourceLoader, boolean) constructor and wraps it in a touch panel. Switching presentation there would mean replacing the combo box inside the panel and reloading it through initData. That is a lot of work for what is really a change of look. The model already holds the data and the selection, so the natural place for the toggle is the combo box itself. The model stays untouched.

I store two new pieces of state. One is the current bigView value. The other is normalFont, the font the box uses when it is not in the big view. In the constructor I capture getFont() right after the super call and the field assignments, before any bold font is applied. Then I derive the bold font from that captured value. The result is the same font the constructor produces today, because normalFont is exactly what getFont() returned at that moment. I also move the literal 16.0f into a constant, BIG_VIEW_FONT_SIZE. The constructor and the new setter must agree on the size, and a single constant keeps them from drifting apart.

Creating the renderer moves into a private installRenderer helper. It builds a PriceListListRenderer from the stored resourceLoader and the current bigView field. The constructor calls it in the same spot where it set the renderer before, ahead of AutoCompletion.enable, so that order is kept. The setter calls it again after flipping the field. I prefer swapping in a fresh renderer to trying to mutate the old one. The constructor already shows that the renderer takes bigView only as a constructor argument, and I should not assume it has a setter.

The public surface grows by isBigView and setBigView(boolean). setBigView returns at once when the requested mode equals the current one. Without that check, calling setBigView(true) twice would capture the already bold 16 point font as normalFont, and a later setBigView(false) would then "restore" the big font. When switching on, the setter first refreshes normalFont from getFont(). Any font a caller set while the box was in normal mode is then what comes back later, not the stale value from construction. When switching off, it calls setFont(normalFont). After either switch it calls revalidate and repaint, because the preferred size and row heights change with the font and the renderer.

Take a concrete case. Suppose a box is constructed with bigView false and the look and feel gives it, say, a plain 12 point font. Today that box stays at 12 point plain forever, and the only way to get the large view is a new instance. With the new code, setBigView(true) installs a renderer built with true, records the plain 12 point font as normalFont, and sets a bold 16 point font derived from it. A following setBigView(false) installs a renderer built with false, puts the plain 12 point font back, and isBigView returns false.

Now a box constructed with bigView true, as the chooser does when its own bigView is set. Both today and after the change it starts with the big renderer and the bold 16 point font. The difference is that normalFont now holds the pre-bold font from construction. setBigView(false) can therefore bring the box back to the look-and-feel font instead of leaving it bold.

The edge cases are mostly about fonts. If a caller calls setFont directly while the box is in big mode, that font is replaced on the next setBigView(false). That seems right, since leaving big mode should mean leaving the big font. If getFont() could return null right after construction, deriveFont would fail. The current constructor has that same exposure with bigView true, so I am not adding a new failure mode. Selection and data are not touched by the toggle. The model is never replaced, so setSelectedPriceList, setSelectedPriceListById and initData behave exactly as before.

The class comment at the top says bigView is passed to the renderer and switches the font. That stays true, but it now needs to say that the mode can be changed later and that turning it off restores the earlier font. No other comment becomes false. All existing constructors keep their signatures, so the chooser's call with getResourceLoader() and bigView compiles and behaves as it does now. getPriceListComboBox keeps returning the same type.

A test should build a box in each mode and check isBigView. It should check that toggling on gives a bold font of size 16. It should check that toggling off gives back a font equal to the one recorded before. It should check that two consecutive setBigView(true) calls followed by setBigView(false) still restore the original font rather than the bold one. It should also confirm that the selected price list survives a toggle, and that getTreeComboBoxRenderer holds a different renderer instance after each real switch.

@@ -2,7 +2,8 @@
  * A tree combo box over a PriceListComboBoxModel that shows price lists through
  * PriceListListRenderer and has auto-completion enabled. Every constructor chains to the one
  * taking a model, creating a model with or without an accept filter when none is given. bigView is
- * passed to the renderer and switches the font to bold 16 point. Loading and selection are
+ * passed to the renderer and switches the font to bold 16 point; it can be changed later with
+ * setBigView, and turning it off restores the font the box had before. Loading and selection are
  * delegated to the model, which selects by id or code.
  */
 package pl.norlato.application.gui.priceList.comp;
@@ -21,8 +22,12 @@
 import pl.norlato.application.model.priceList.PriceListComboBoxModel;
 
 public class PriceListComboBox extends JTreeComboBox {
+  private static final float BIG_VIEW_FONT_SIZE = 16.0f;
+
   private PriceListComboBoxModel priceListComboBoxModel;
   private ResourceLoader resourceLoader;
+  private boolean bigView;
+  private Font normalFont;
 
   public PriceListComboBox(ResourceLoader resourceLoader) {
     this(resourceLoader, false);
@@ -48,11 +53,13 @@
     super(priceListComboBoxModel);
     this.priceListComboBoxModel = priceListComboBoxModel;
     this.resourceLoader = resourceLoader;
-    getTreeComboBoxRenderer().setListCellRenderer(new PriceListListRenderer(resourceLoader, bigView));
+    this.normalFont = getFont();
+    this.bigView = bigView;
+    installRenderer();
     AutoCompletion.enable(this, true);
 
     if (bigView) {
-      setFont(getFont().deriveFont(Font.BOLD, 16.0f));
+      setFont(normalFont.deriveFont(Font.BOLD, BIG_VIEW_FONT_SIZE));
     }
 
   }
@@ -63,6 +70,33 @@
 
   public ResourceLoader getResourceLoader() {
     return resourceLoader;
+  }
+
+  public boolean isBigView() {
+    return bigView;
+  }
+
+  /**
+   * Switches between the normal and the big view on a live box. The renderer is replaced and the
+   * font becomes bold 16 point; switching back restores the font the box had before the big view
+   * was turned on. Data and selection stay as they are.
+   */
+  public void setBigView(boolean bigView) {
+    if (this.bigView == bigView) {
+      return;
+    }
+    this.bigView = bigView;
+    installRenderer();
+
+    if (bigView) {
+      normalFont = getFont();
+      setFont(normalFont.deriveFont(Font.BOLD, BIG_VIEW_FONT_SIZE));
+    } else {
+      setFont(normalFont);
+    }
+
+    revalidate();
+    repaint();
   }
 
   /**
@@ -104,4 +138,8 @@
   public IPriceList setSelectedPriceListByCode(String code) {
     return getPriceListComboBoxModel().setSelectedPriceListByCode(code);
   }
+
+  private void installRenderer() {
+    getTreeComboBoxRenderer().setListCellRenderer(new PriceListListRenderer(resourceLoader, bigView));
+  }
 }
